The forced self-update test promises that a forced update cannot be declined, but it only checks that the cancel button is hidden. The back key could still cancel the update offer or the download progress panel and leave the player in an outdated game, and the test would still pass. It also fails with a bare index error, not a readable message, when no dialog appears at all, and it would not notice the offer coming back after confirmation. The test should pin down the real forced-update behaviour: the offer appears exactly once, and neither it nor the progress panel can be dismissed.

The test starts a game service server with a newer, forced version of the running package. It calls init and drives the host until an install intent is seen. In the dialog callback it records every dialog and, for an `AppUpdateDialog`, asserts that `R.id.cancel` is `View.GONE` and then clicks `R.id.confirm`. Afterwards it checks that the first recorded dialog is the update offer, that a `DownloadProgressDialog` is still showing, that the install intent points at the downloaded APK, and that init has not reported a result.

The class comment says the update is forced, with no way to decline. A hidden cancel button is only one way to decline. A dialog that is still cancelable closes on the back key through `Dialog.onBackPressed`, and the production code would then presumably carry on as if the player had said no. The same is true of the progress panel. The comment above the progress check says it "stays over the game while the installer runs", but `d.isShowing()` only says it has not been closed yet. Nothing tries to close it. The test therefore proves much less than its description, and a regression that leaves either dialog cancelable would slip through.

There are two smaller gaps in the same assertions. `dialogs.get(0)` throws `IndexOutOfBoundsException` when no dialog was shown. That reads like a bug in the test rather than a failure of the feature, and it hides the useful message that `dialogs.toString()` was meant to give. Also, the callback clicks confirm on every `AppUpdateDialog` it sees. If confirming made the SDK offer the update again, the test would click through it silently and still pass. A forced update should be offered once.

My plan is one small private helper that says what "not dismissible" means for a dialog, used for both the offer and the progress panel. It checks `Shadows.shadowOf(dialog).isCancelable()` is false, then calls `dialog.onBackPressed()` and asserts the dialog is still showing. The flag check explains why a failure happens. The back-press check exercises the real framework path, so an overridden `onBackPressed` that dismisses anyway would also be caught. I leave out any assertion on cancel-on-touch-outside. The shadow only tracks what was explicitly set, and a dialog that is not cancelable already ignores outside taps in `Dialog.onTouchEvent`. Checking that flag separately would tie the test to how the panel is built, not to what the player sees. The helper needs `assertFalse` and `org.robolectric.Shadows`, so both imports are added. Robolectric is already in use here, so nothing new comes in.

For the offer, the helper runs inside the callback before confirm is clicked, because that is the moment a player could decline. If back closed it there, `isShowing()` turns false and the assertion fails at once with the dialog in the message. For the progress panel, I would rather not depend on the driver passing it to the callback. It is probably reported there too, but the existing check already looks it up through `ShadowDialog.getShownDialogs()`. So I turn that `anyMatch` into a lookup of the first showing `DownloadProgressDialog`, assert it was found (which is the same condition as before, now with the shown dialogs in the message), and then run the helper on it. This happens after the install has started, which is exactly the window the comment describes.

Take the case the test is built for. Today, with a non-cancelable offer and panel, the test passes. With the new lines, `isCancelable()` is false for both, `onBackPressed()` does nothing, `isShowing()` stays true, the single offer gives a count of 1, and the test still passes. Now suppose the offer is cancelable. Today the test passes, because the button is gone and confirm is clicked. With the new lines the test fails at the cancelable assertion before back is pressed, naming the dialog.

In the second case no dialog appears before the install. Today the test stops at `dialogs.get(0)` with an index error. With the new lines, `assertFalse("no dialog was shown before the installer started", dialogs.isEmpty())` fails first with that message. In the third case the offer is shown twice. Today the test passes. With the new lines, `dialogs.stream().filter(d -> d instanceof AppUpdateDialog).count()` is 2 against the expected 1, and the dialog list is printed.

Nothing is loosened by these changes. The cancel visibility check, the first-dialog check, the showing-progress check, the intent type and path, the file contents and the empty results all stay as they are. The progress check only changes shape, from `anyMatch` to a lookup that must succeed. `assertEquals(String, long, long)` takes the `long` from `count()` against the widened literal 1.

One edge case to keep in mind: pressing back on a panel that is not cancelable must not change later assertions. Because the panel stays up, the rest of the test is unaffected. Pressing back on the offer happens before confirm, so the confirm click still finds the button on a dialog that is showing. The comment above the progress check is extended and a comment is added in the callback, so they describe what is now actually asserted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -63,12 +65,23 @@
             dialogs.add(d);
             if (d instanceof AppUpdateDialog) {
                 assertEquals(View.GONE, d.findViewById(R.id.cancel).getVisibility());
+                // the back key must not decline a forced update either
+                assertNotDismissible(d);
                 d.findViewById(R.id.confirm).performClick();
             }
         });
+        assertFalse("no dialog was shown before the installer started", dialogs.isEmpty());
         assertTrue(dialogs.toString(), dialogs.get(0) instanceof AppUpdateDialog);
-        // the progress panel of a forced update stays over the game while the installer runs
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DownloadProgressDialog && d.isShowing()));
+        // the update is offered once; confirming must not bring the offer back
+        assertEquals(dialogs.toString(), 1, dialogs.stream().filter(d -> d instanceof AppUpdateDialog).count());
+        // the progress panel of a forced update stays over the game while the installer runs,
+        // and the back key does not take it away
+        Dialog progress = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof DownloadProgressDialog && d.isShowing())
+                .findFirst()
+                .orElse(null);
+        assertTrue(ShadowDialog.getShownDialogs().toString(), progress != null);
+        assertNotDismissible(progress);
         assertEquals(1, installs.size());
         Intent install = installs.get(0);
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -77,4 +90,11 @@
         // init waits for the new version
         assertTrue(results.isEmpty());
     }
+
+    /** A forced-update panel can be neither cancelled nor closed with the back key. */
+    private static void assertNotDismissible(Dialog dialog) {
+        assertFalse("cancelable: " + dialog, Shadows.shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue("closed by the back key: " + dialog, dialog.isShowing());
+    }
 }
